The Magnus updater tests cover a first update, an up-to-date check that is faked by storing the server date by hand, failures on an empty device, and a second update that changes one section. Several everyday cases after a real update are untested. A repeat run against an unchanged server should report up to date. A newer server date with identical content should rewrite nothing. A failed update should leave the installed trails, places and beacons in place. Only the first section's recorded assets are checked, and only against bundle paths, never against the files themselves.

The suite drives `MagnusUpdaterActivity` through `runUpdater`, which builds a fresh activity, waits for the outcome dialog and returns its message. Each test gets its own CMS copy from `startMagnusCms` in `setUp`, so a test can run the updater several times against one server and inspect what ends up under the external files directory.

The existing cases leave some gaps. `sameServerDateIsUpToDateAndServerErrorsAreReported` reaches the "already updated" branch only by calling `setLastUpdatedOnServer(cms.server.getLastModified())` itself. It never shows that a successful update stores that date on its own. If the updater forgot to store it, every launch would download again, and no test would notice. The same test checks failures only on a device that never had content: its last assertion is that `Trails` has no listing at all. That is the easy case. The harder one is a failure after a good update, where a half-run updater could wipe what is already installed. Nothing covers that yet.

`nextUpdateRewritesOnlyChangedTrailsAndDropsRemovedMarkers` proves that an unchanged first trail keeps date 0 while a changed second trail is rewritten. It always changes something, though. The plainest case is a touched server date with the same magnus.json. That should complete but rewrite no trail and drop no marker. It is close to the existing test but distinct, because it catches an updater that rewrites everything whenever the date moves.

The asset check in the first test builds the exact set of seven paths for `start-to-middle` and compares it with bundle-derived paths. It says nothing about the second section, and it never checks that the recorded files exist. A path can match the bundle reader's expectation while the download itself never landed.

My plan is to add cases, not to loosen any. First, inside the existing database block of the full-update test, I loop over `db.assetsInSections(Arrays.asList("start-to-middle", "middle-to-end"))` and assert that each `new File(asset.getPath()).isFile()`. The path is the failure message, so a missing download names itself. This sits before `db.close()`, next to the query that is already there. The comment saying the database is queried for the first section only becomes false, so I reword it. The exact seven-path set for the first section stays untouched.

Second, a new test runs a real update and zeroes both trail metadata dates. It then runs again without touching the server and expects `UpdateAlreadyUpdatedBody`, with both dates still 0. Under the current suite this path is only reached by faking the preference. Here it must come from the updater's own bookkeeping. For example, after the first run the server's last-modified is some value T. The second run compares against the stored T, finds nothing newer and must show the already-updated message instead of the complete message.

Third, a new test runs an update, zeroes both dates, calls `cms.server.touch()` and runs again with magnus.json unchanged. It expects `UpdaterUpdateCompleteBody`, both metadata dates still 0, `placemarker-start-to-middle-0` still a directory and the same two trail titles. This is the natural partner of the existing rewrite test. There, the first trail kept date 0 and the second moved because its location got a new `modified` stamp. Here neither section changes, so neither file may move.

Fourth, a new test runs an update, then deletes magnus.json after a touch and finally takes the server down. These are the same two failures the existing test drives from an empty state. After each failure it expects the generic "There was a problem communicating with the server." message. It also expects the trail titles, the four place titles and the beacon ids from the first update to be unchanged. I check beacons via the `nbeacons` preference string, the same way the first test reads it, because a failed update that cleared beacons would be as harmful as one that deleted trails.

The new tests build the trail metadata path the same way, so I add a small instance helper, `trailMetadata`, that builds `Trails/<id>/en/metadata.json` under `ctx.getExternalFilesDir(null)`. The existing rewrite test switches to it for its two files, with no change in meaning. It still needs `root` for its marker directories, so that local stays. I also add `trailTitles()`, which reads all `Trails` bundles and returns their titles. The first test, the failure test and the touch test all compare against it. The first test's assertion keeps the same expected set and the same data source; only the local `trails` list disappears. `List` stays imported because `titles` still takes one. Both helpers are instance methods because they need `ctx`, while `set` and `titles` stay static.

I considered a different way to check "nothing rewritten": comparing file contents before and after. The existing test already uses `setLastModified(0)` as its probe, and keeping that idiom makes the new cases read alongside it. A rewrite of identical bytes would also go unseen by a content check, while the date catches it. I also considered asserting a stored last-updated value through `AppPreferences`. The file only ever uses the setter, and the observable outcome, the already-updated dialog, is what a user sees anyway. So the dialog is the better pin.

There are some edge cases in the order of operations. In the failure test, magnus.json is deleted after `touch`, as in the existing test, so the date check passes and the fetch fails. Then `setDown(true)` makes even the date check fail. Both must leave content alone. The delete is wrapped in `assertTrue` to match the existing style, so a fixture without magnus.json fails loudly rather than testing nothing. In the up-to-date test I do not touch the server at all. Any rewrite there would be a real fault, not a timing artefact.

The marker check in the touch test relies on the fixture already giving `start-to-middle` one marker. The existing rewrite test asserts that `placemarker-start-to-middle-0` is a directory after two updates without adding markers to that section, so the fixture does give it one. In the failure test I reuse the title sets from the first test rather than introducing new expectations. If the fixture content changes, both tests fail together in an obvious way.

None of this touches `startMagnusCms` or `runUpdater`, which the partial sync tests call directly to set up their server and run an update. Their signatures and behaviour stay exactly as they are, and each new test still uses a fresh server from `setUp` that `tearDown` stops.

@@ -105,8 +105,7 @@
         // loaded localisation.
         assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), runUpdater(updater));
 
-        List<TrailBundle> trails = LanbeTroBundleManager.getBundles(ctx, "Trails", null, TrailBundle.class);
-        assertEquals(set("Visitor centre to the old church", "Old church to the bird hide"), titles(trails));
+        assertEquals(set("Visitor centre to the old church", "Old church to the bird hide"), trailTitles());
         TrailBundle trail = LanbeTroBundleManager.getBundle(ctx, "trail-middle-to-end", "Trails", null, TrailBundle.class);
         // The middle-to-end trail links waypoints to both of its places, in this order.
         assertEquals(Arrays.asList("place-old-church", "place-bird-hide"), Arrays.asList(trail.getPlaceIdsWithLinkedWaypoints()));
@@ -125,11 +124,15 @@
 
         // Each recorded asset lies where the bundle readers look for it
         Set<String> recorded = new HashSet<>();
-        // The database is queried for the first section only and is closed before the bundles are
-        // loaded.
+        // The database is closed before the bundles are loaded. The exact set of paths is gathered
+        // for the first section only, but every asset of both sections must exist on disk.
         MagnusUpdaterDatabase db = new MagnusUpdaterDatabase(ctx);
         for (DownloadableAsset asset : db.assetsInSections(Collections.singletonList("start-to-middle"))) {
             recorded.add(asset.getPath());
+        }
+        // The path is also the failure message, so a missing download names itself.
+        for (DownloadableAsset asset : db.assetsInSections(Arrays.asList("start-to-middle", "middle-to-end"))) {
+            assertTrue(asset.getPath(), new File(asset.getPath()).isFile());
         }
         db.close();
         TrailBundle firstTrail = LanbeTroBundleManager.getBundle(ctx, "trail-start-to-middle", "Trails", null, TrailBundle.class);
@@ -171,6 +174,32 @@
     }
 
     @Test
+    public void failedUpdateAfterASuccessfulOneKeepsTheInstalledContent() throws Exception
+    {
+        MagnusUpdaterActivity[] updater = new MagnusUpdaterActivity[1];
+        assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), runUpdater(updater));
+        Set<String> trailTitles = set("Visitor centre to the old church", "Old church to the bird hide");
+        Set<String> placeTitles = set("Visitor centre", "Old church", "Bird hide", "Car park");
+
+        // A newer server date with magnus.json missing fails at the fetch. The trails and places
+        // written by the first update must survive it.
+        cms.server.touch();
+        assertTrue(new File(cms.dir, "magnus.json").delete());
+        assertEquals("There was a problem communicating with the server.", runUpdater(updater));
+        assertEquals(trailTitles, trailTitles());
+        assertEquals(placeTitles, titles(LanbeTroBundleManager.getBundles(ctx, "PageBundles", "place", PageBundle.class)));
+
+        // With the server down even the date check fails, and the content, beacons included, must
+        // still be in place.
+        cms.server.setDown(true);
+        assertEquals("There was a problem communicating with the server.", runUpdater(updater));
+        assertEquals(trailTitles, trailTitles());
+        assertEquals(placeTitles, titles(LanbeTroBundleManager.getBundles(ctx, "PageBundles", "place", PageBundle.class)));
+        String beacons = ctx.getSharedPreferences("nbeacons", Context.MODE_PRIVATE).getString("beacons", "");
+        assertTrue(beacons, beacons.contains("\"100 1\"") && beacons.contains("\"100 2\"") && beacons.contains("\"100 3\""));
+    }
+
+    @Test
     public void nextUpdateRewritesOnlyChangedTrailsAndDropsRemovedMarkers() throws Exception
     {
         // magnus.json is read from this server's copy, edited as JSON and written back, so the
@@ -186,8 +215,8 @@
         MagnusUpdaterActivity[] updater = new MagnusUpdaterActivity[1];
         runUpdater(updater);
         File root = ctx.getExternalFilesDir(null);
-        File firstTrail = new File(root, "Trails/trail-start-to-middle/en/metadata.json");
-        File secondTrail = new File(root, "Trails/trail-middle-to-end/en/metadata.json");
+        File firstTrail = trailMetadata("trail-start-to-middle");
+        File secondTrail = trailMetadata("trail-middle-to-end");
         // Both metadata files are dated 0, so a rewrite shows up as a changed date.
         assertTrue(firstTrail.setLastModified(0) && secondTrail.setLastModified(0));
         assertTrue(new File(root, "PageBundles/placemarker-middle-to-end-1").isDirectory());
@@ -210,6 +239,41 @@
         // The removed marker's directory is deleted, while both remaining markers' directories
         // stay.
         assertFalse(new File(root, "PageBundles/placemarker-middle-to-end-1").exists());
+    }
+
+    @Test
+    public void repeatUpdateWithoutServerChangeIsUpToDateAndRewritesNothing() throws Exception
+    {
+        MagnusUpdaterActivity[] updater = new MagnusUpdaterActivity[1];
+        assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), runUpdater(updater));
+        File firstTrail = trailMetadata("trail-start-to-middle");
+        File secondTrail = trailMetadata("trail-middle-to-end");
+        assertTrue(firstTrail.setLastModified(0) && secondTrail.setLastModified(0));
+
+        // The successful update must have stored the server's date itself, so a second run with
+        // the server untouched finds nothing new and leaves both trails alone.
+        assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdateAlreadyUpdatedBody"), runUpdater(updater));
+        assertEquals(0, firstTrail.lastModified());
+        assertEquals(0, secondTrail.lastModified());
+    }
+
+    @Test
+    public void newerServerDateWithUnchangedContentRewritesNoTrail() throws Exception
+    {
+        MagnusUpdaterActivity[] updater = new MagnusUpdaterActivity[1];
+        runUpdater(updater);
+        File firstTrail = trailMetadata("trail-start-to-middle");
+        File secondTrail = trailMetadata("trail-middle-to-end");
+        assertTrue(firstTrail.setLastModified(0) && secondTrail.setLastModified(0));
+
+        // touch only moves the server date, so the update runs and completes, but magnus.json is
+        // unchanged and so no trail may be rewritten and no marker dropped.
+        cms.server.touch();
+        assertEquals(Localiser.INSTANCE.stringForIdentifier("UpdaterUpdateCompleteBody"), runUpdater(updater));
+        assertEquals(0, firstTrail.lastModified());
+        assertEquals(0, secondTrail.lastModified());
+        assertTrue(new File(ctx.getExternalFilesDir(null), "PageBundles/placemarker-start-to-middle-0").isDirectory());
+        assertEquals(set("Visitor centre to the old church", "Old church to the bird hide"), trailTitles());
     }
 
     @Test
@@ -243,6 +307,18 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PartialSyncFragment);
     }
 
+    /** The English metadata file of a trail, whose date shows whether an update rewrote it. */
+    private File trailMetadata(String trailId)
+    {
+        return new File(ctx.getExternalFilesDir(null), "Trails/" + trailId + "/en/metadata.json");
+    }
+
+    /** The titles of all installed trails, read through the bundle manager. */
+    private Set<String> trailTitles()
+    {
+        return titles(LanbeTroBundleManager.getBundles(ctx, "Trails", null, TrailBundle.class));
+    }
+
     private static Set<String> set(String... values)
     {
         return new HashSet<>(Arrays.asList(values));
